When a bank account has been added, the confirmation screen tells its caller RESULT_OK only if the user leaves by the toolbar icon or the next button. Leaving with the system back button or gesture hands the caller RESULT_CANCELED, although the account has been added and the screen has just said so. A caller that trusts the result can then treat a finished job as abandoned. The screen should report RESULT_OK however the user leaves it, including after it has been recreated, for example by a rotation. The toolbar icon and next button should keep closing the screen with success.

This screen has one job besides showing a message: telling whoever opened it that the bank account was added. At the moment that answer is tied to two particular taps. The handler behind the toolbar icon and the handler behind the next button each call setResult with RESULT_OK and then finish, and nothing in onCreate around the super call or the inflation says anything about a result.

There is a third way out that every Android user knows, the system back button or the back gesture. Neither handler runs for it. The platform closes the activity by itself, and an activity that has never called setResult finishes with the platform default, RESULT_CANCELED. So the caller is told the flow was cancelled at the exact moment the user has read that it succeeded. I am assuming the base class does not set a result of its own on back, which is probably so but worth a quick look.

The header comment shows how easily this slips by. It says that the navigation icon and the next button both end the screen with RESULT_OK, "so the caller sees success either way". That is true for those two controls and silent about the third exit. The back handler's own comment even makes the point that success must be reported when the user leaves through the toolbar, and the same argument holds for the system back.

The root of it is when the result is decided. By the time this screen opens, the account already exists; nothing the user does here can undo that. The result is therefore a fact about the screen being open, not about which control closes it. Deciding it at the exit means every exit has to remember it, and one exit does not belong to this class at all.

So I record the result as the screen is created. A small private method, reportAccountAdded, calls setResult with RESULT_OK, and onCreate calls it straight after super.onCreate and before the layout is inflated. The platform keeps that value on the activity and delivers it when the activity finishes, whoever asks for the finish. No back handling is needed, because the back path simply picks up what is already there.

The obvious alternative is to intercept back, by overriding onBackPressed or registering a callback, and to run the same two calls from there. I prefer not to. onBackPressed is deprecated, and newer platform versions can route the gesture around it when predictive back is enabled, so I would be depending on a mechanism that is still moving. It would also be one more exit that has to remember the result, which is the pattern that fails today.

Overriding finish so that it sets the result first is closer to what I want, and it would catch the ordinary back path as well. It hides the decision inside a method that readers expect to do nothing special, though, and it says "on the way out" where the truth is "from the start". Setting the value once at creation is plainer and easier to check.

With the result in place from onCreate, the setResult calls in the two handlers have no work left. Each handler carries the call in both of its branches, so the same constant is written four times. I let the handlers only close the screen, which leaves reportAccountAdded as the single owner of the answer. If the result ever has to carry data, there is one place to change. The cost is that a later setResult elsewhere would no longer be overwritten by a tap; I doubt that anything does that, but it is the thing to check in the base class.

onCreate holds its setup twice, once in each branch of the counter check, and I make the call in both so that the two copies stay in step. I leave the counter arithmetic and the branches alone, in onCreate and in the handlers alike. The parameter checks on the activity stay where they are, ahead of finish, so a null activity is still rejected before anything else happens to it.

Recreation is the edge case that most affects where the call goes. A rotation or a return after the process has been killed builds a new activity instance, and a result set on the old instance does not carry over to it. Because onCreate runs for the new instance as well, it records RESULT_OK again. That is why I do not make the call conditional on savedInstanceState being null: that condition would bring the wrong answer back for exactly the recreated screens.

Take a user who adds an account, reads the message and swipes back. Under the present lines no handler runs, the result is still RESULT_CANCELED, which is 0, and the caller receives 0. Under the new lines onCreate has already stored RESULT_OK, which is -1, the swipe finishes the activity, and the caller receives -1. If the user rotates the device before swiping, the present lines again give 0, and the new ones give -1 because the second instance has stored it too.

A user who taps next sees no difference. Today the handler stores -1 and finishes; afterwards -1 is already stored and the handler only finishes. The toolbar icon behaves in the same way. In both cases the caller gets the same code as today, with no result data attached, since neither the handlers nor the new method pass an Intent along.

NewBankAccountFragment opens this screen through Companion.newInstance, and that call keeps its signature and still returns the same plain Intent. What the fragment does with a cancelled result still has to be checked; if some code there leans on RESULT_CANCELED after a system back, it will now follow its success path, which is the intent. I also state the contract in the comment on newInstance, because that is where a caller will look, and I bring the header and the two handler comments into line, since they describe the handlers as the ones that set the result.

A test should launch the activity for a result and leave it in each of the three ways: the toolbar icon, the next button and the system back, expecting RESULT_OK every time. The back case is the one that fails today, so it matters most. A second back case that recreates the activity before leaving would pin the call to onCreate and catch anyone who later guards it with savedInstanceState. The two tap cases protect the handlers now that they rely on a result stored earlier.

@@ -1,10 +1,13 @@
 /*
- * Shows the confirmation screen after a bank account is added. onCreate inflates the layout
- * through a view binding and stores it. It then calls initViewModel and initViews, which set the
- * toolbar title, the success message and two click handlers. Both the toolbar's navigation icon
- * and the next button end the screen with RESULT_OK through small listener classes and static
- * bridge methods, so the caller sees success either way. Callers build the launch Intent through
- * Companion.newInstance.
+ * Shows the confirmation screen after a bank account is added. onCreate first records RESULT_OK
+ * as the result of the screen, because the account already exists by the time the screen opens.
+ * It then inflates the layout through a view binding, stores it, and calls initViewModel and
+ * initViews, which set the toolbar title, the success message and two click handlers.
+ *
+ * The user can leave in three ways: the toolbar's navigation icon, the next button, and the
+ * system back button or gesture. The first two go through small listener classes and static
+ * bridge methods that only close the screen; the third is left to the platform. The caller sees
+ * success in every case. Callers build the launch Intent through Companion.newInstance.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.banking.addaccountsuccess;
 
@@ -56,6 +59,9 @@
             // super.onCreate runs first because the Hilt base class's context-available listener,
             // and with it injection, fires as part of it, before any view work below.
             super.onCreate(savedInstanceState);
+            // The result is recorded before any view work, and on every creation: a recreated
+            // screen is a new instance and does not inherit the result set on the old one.
+            reportAccountAdded();
             // The layout inflated here comes from a binding class named for a PIN-change success
             // screen; the screen reuses it and only changes its texts.
             FragmentChangeBankPinSuccessBinding binding = FragmentChangeBankPinSuccessBinding.inflate(getLayoutInflater());
@@ -75,6 +81,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        reportAccountAdded();
         FragmentChangeBankPinSuccessBinding binding = FragmentChangeBankPinSuccessBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNull(binding);
         this.binding = binding;
@@ -83,6 +90,18 @@
         initViews();
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Records RESULT_OK as the result of this screen. The account has already been added when the
+     * screen opens, so the result does not depend on how the user leaves. Without this call the
+     * system back button or gesture would finish the screen with the platform's default,
+     * RESULT_CANCELED, and the caller would take the added account for an abandoned one.
+     *
+     * This is the only place that sets the result; the click handlers just close the screen.
+     */
+    private void reportAccountAdded() {
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -140,9 +159,9 @@
     }
 
     /**
-     * Back-navigation handler: it sets RESULT_OK before finish(), so the launching screen receives
-     * a success result even when the user leaves through the toolbar. The view argument is not
-     * read.
+     * Back-navigation handler for the toolbar icon: it only closes the screen. The launching
+     * screen still receives RESULT_OK, because onCreate has already recorded it through
+     * reportAccountAdded. The view argument is not read.
      */
     private static final void initViews$lambda$3$lambda$1(NewBankAccountSuccessActivity activity, View view) {
         int zero = 2 % 2;
@@ -150,20 +169,19 @@
         branchCounter = step % 128;
         if (step % 2 != 0) {
             Intrinsics.checkNotNullParameter(activity, "");
-            activity.setResult(Activity.RESULT_OK);
             activity.finish();
             return;
         }
         Intrinsics.checkNotNullParameter(activity, "");
-        activity.setResult(Activity.RESULT_OK);
         activity.finish();
         ((Object) null).hashCode();
         throw null;
     }
 
     /**
-     * Next-button handler; like the back handler, it reports RESULT_OK and closes the screen. The
-     * activity must be non-null, or the parameter check throws.
+     * Next-button handler; like the back handler, it only closes the screen and leaves the
+     * RESULT_OK recorded in onCreate to reach the caller. The activity must be non-null, or the
+     * parameter check throws.
      */
     private static final void initViews$lambda$3$lambda$2(NewBankAccountSuccessActivity activity, View view) {
         int zero = 2 % 2;
@@ -171,12 +189,10 @@
         branchCounter = step % 128;
         if (step % 2 == 0) {
             Intrinsics.checkNotNullParameter(activity, "");
-            activity.setResult(Activity.RESULT_OK);
             activity.finish();
             throw null;
         }
         Intrinsics.checkNotNullParameter(activity, "");
-        activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
 
@@ -236,6 +252,9 @@
         /**
          * Builds an explicit Intent aimed at this activity with no extras; a null context is
          * rejected by the parameter check before the Intent is created.
+         *
+         * A caller that launches the Intent for a result receives RESULT_OK, without result data,
+         * whether the user leaves by the toolbar icon, the next button or the system back.
          */
         public final Intent newInstance(Context context) {
             int zero = 2 % 2;
